The round table list does more work than it needs to every time a row is bound. Each bind reads the status from the model up to three times through a chain of string comparisons and looks up the state label from resources again. It also formats the "round N" label from scratch, although that text depends only on the row position. Scrolling, and the reload after a deletion or a 3090 event, repeat all of this for rows that were already shown. Binding should do only the per-item work, and the rows should show exactly the same text as now.

setListData is the method the list calls for every row it binds, so it runs again whenever a row scrolls back into view and for every row after a reload. Today it does three kinds of work there. It formats the round label with getString(R.string.few_rounds, String.valueOf(position + 1)). It picks the state text by calling item.getStatus().equals(...) against "1", "2" and "3" in turn, then calls getString for whichever label matches. After that come the address, start time, table count and the two click listeners.

Only part of that really depends on the item. The round label depends on nothing but position. The four state labels, ongoing2, finished2, arrangement and not_beginning, are fixed resources for the life of the screen. When the language changes, the activity is probably recreated, which gives it fresh fields anyway. Resolving them through getString on every bind is repeated work, and so is building the number string and running the format string for the label. The status chain also calls getStatus up to three times for one row.

My plan is to resolve the four state labels once into an array and map the status to one of them with a single switch. The round labels go into a list indexed by position and are built the first time each position is needed. That list survives reloads. The label for position 0 is always the few_rounds text formatted with "1", whatever round data comes back, so nothing in it goes stale when mRoundTableList is replaced by parseJsonObjectToList. I also fill the state array in initView, so the first visible rows do not pay for it. A lazy check inside the lookup covers the case where a bind could run before initView, which I doubt but have not confirmed.

I considered sharing one click listener across rows instead of building two anonymous listeners per bind. That needs a way to recover the row position from the clicked view. The holder API used here only takes a view id and a listener, and I do not want to lean on holder methods this class does not already call. The listeners also capture item and position, and the modify listener reads four fields of item. Reworking them would be a riskier change than the text lookups, so I leave them as they are.

The table count label, getString(R.string.tai_count, item.getGameQty()), also formats on every bind. Its input, though, is a per-item value from the server that can change between reloads. Caching it by position would show stale counts, so it stays as it is.

Behaviour has to stay identical. The chain compared with equals in the order "1", "2", "3", with everything else falling to not_beginning. A switch on a String also compares by equals, so "1" maps to ongoing, "2" to finished, "3" to arrangement, and any other value, such as "0" or "", maps to not begun. A null status makes the current chain throw on the first equals call. A switch on a null String throws too, so I am not quietly changing what happens to bad data.

Take a tournament with four rounds whose statuses are "2", "2", "1" and "0". Today, binding row 3 formats the few_rounds label with "4", runs three comparisons and one resource lookup, and ends on not_beginning. Scrolling that row away and back does all of it again. With the new code, the first bind of row 3 fills label slots 0 through 3 if they are missing and returns slot 3. Its state comes from one switch that returns the stored not_beginning text. Later binds of row 3 do only two lookups. Row 2, with status "1", shows the stored ongoing2 text the same way.

For the round label list I fill every slot from the current size up to the requested position. That keeps the index and the list aligned even when rows are bound out of order, for example after the list jumps. Positions are bounded by the number of rounds, so the list never grows beyond the longest round table this screen has shown. The numbering does not change either: slot i always holds the text for i + 1, which matches the old position + 1 label, the roundId that the modify listener computes and the round number that the row click computes, both still directly from position.

Nothing else in the class needs to change. The add and delete handlers work on mRoundTableList and never touch the labels, deleteRound still reloads through loadData, and the 3090 event still goes through initRefresh. Both paths simply rebind rows that now hit the stored labels. The only new import is ArrayList for the label list. The existing comment about round labels coming from the row position stays true, and so does the comment on the status mapping.

A test should bind rows at positions 0, 1 and 5 and check that their labels equal the few_rounds text formatted with "1", "2" and "6", including binding 5 before 1. It should also check that statuses "1", "2", "3", "0" and "" produce ongoing2, finished2, arrangement, not_beginning and not_beginning. Finally, binding the same position twice should give the identical string.

@@ -31,6 +31,7 @@
 import com.obmebex.golinks.retrofit.ServiceApi;
 import com.obmebex.golinks.utils.DialogHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -67,6 +68,23 @@
      * modify button.
      */
     private boolean mISCreate;
+
+    private static final int STATE_ONGOING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_ARRANGEMENT = 2;
+    private static final int STATE_NOT_BEGUN = 3;
+
+    /**
+     * Row state labels resolved once from resources, indexed by the STATE_ constants, so binding
+     * a row does no resource lookup for its state.
+     */
+    private String[] mRoundStateLabels;
+
+    /**
+     * Round labels by row position, built on first use and kept across reloads because each
+     * depends only on the position.
+     */
+    private final List<String> mRoundNoLabels = new ArrayList<>();
 
     @Override
     protected boolean handleListThrowable() {
@@ -92,6 +110,7 @@
     @Override
     protected void initView() {
         super.initView();
+        ensureRoundStateLabels();
     }
 
     @Override
@@ -199,18 +218,10 @@
     @Override
     public void setListData(CommonHolder holder, final RoundTableModel item, final int position) {
         // Round labels come from the row position, so row 0 shows as round 1.
-        holder.setText(R.id.match_no_round_tv, getString(R.string.few_rounds, String.valueOf(position + 1)));
+        holder.setText(R.id.match_no_round_tv, getRoundNoLabel(position));
 
         // "1" shows ongoing, "2" finished and "3" arrangement; any other value shows not begun.
-        if (item.getStatus().equals("1")) {
-            holder.setText(R.id.match_round_state_tv, getString(R.string.ongoing2));
-        } else if (item.getStatus().equals("2")) {
-            holder.setText(R.id.match_round_state_tv, getString(R.string.finished2));
-        } else if (item.getStatus().equals("3")) {
-            holder.setText(R.id.match_round_state_tv, getString(R.string.arrangement));
-        } else {
-            holder.setText(R.id.match_round_state_tv, getString(R.string.not_beginning));
-        }
+        holder.setText(R.id.match_round_state_tv, getRoundStateLabel(item.getStatus()));
 
         if (!mISCreate) {
             // INVISIBLE keeps the modify button's space, so rows line up whether or not the user
@@ -256,6 +267,48 @@
     }
 
     /**
+     * Returns the label for the row at position, formatting each label only the first time its
+     * position is bound.
+     */
+    private String getRoundNoLabel(int position) {
+        for (int i = mRoundNoLabels.size(); i <= position; i++) {
+            mRoundNoLabels.add(getString(R.string.few_rounds, String.valueOf(i + 1)));
+        }
+        return mRoundNoLabels.get(position);
+    }
+
+    /**
+     * Resolves the four row state labels from resources if that has not happened yet.
+     */
+    private void ensureRoundStateLabels() {
+        if (mRoundStateLabels != null) {
+            return;
+        }
+        mRoundStateLabels = new String[]{
+                getString(R.string.ongoing2),
+                getString(R.string.finished2),
+                getString(R.string.arrangement),
+                getString(R.string.not_beginning)};
+    }
+
+    /**
+     * Maps a round status to its label with one comparison pass instead of repeated lookups.
+     */
+    private String getRoundStateLabel(String status) {
+        ensureRoundStateLabels();
+        switch (status) {
+            case "1":
+                return mRoundStateLabels[STATE_ONGOING];
+            case "2":
+                return mRoundStateLabels[STATE_FINISHED];
+            case "3":
+                return mRoundStateLabels[STATE_ARRANGEMENT];
+            default:
+                return mRoundStateLabels[STATE_NOT_BEGUN];
+        }
+    }
+
+    /**
      * Deletes the last round by its server round id. With no rows, it only undoes the loading
      * state that the confirm handler set.
      */
